Fragments built on the shared base class reload their data every time they become visible in a pager. Switching from one tab to another and back fires onLazyLoad again, even when the content shown is still current. The result is repeated network requests and lists that flicker as they refill. Fragments whose data rarely changes need a way to opt into loading only on their first visible moment. They also need a way to ask for a fresh load on the next visit. The default must stay as it is for every existing fragment.

Today two paths reach onLazyLoad. In onActivityCreated, after initView and initData, mIsPrepare is set to true and onLazyLoad is called if getUserVisibleHint() is true. That covers the pager's first page and any fragment that is not in a pager at all. The second path is setUserVisibleHint. It records the hint in mIsVisibleToUser and, for a true hint, calls onVisibleToUser. That method calls onLazyLoad whenever mIsPrepare and mIsVisibleToUser are both set. Nothing remembers that a load already happened, so every true hint after the view is ready triggers another load. The header comment says so openly: it can run again each time the fragment becomes visible.

That suits screens that must always be fresh. It is wasteful for the rest. Take a pager with tabs A and B, where A is the first page. A's view is prepared and the hint is true, so onActivityCreated loads A once. Swiping to B sends A a false hint. Swiping back sends a true hint, and onVisibleToUser loads A a second time. Each further round trip adds one more call. A subclass cannot avoid this without keeping its own flag and overriding onLazyLoad's callers, and that defeats the point of the base class.

I want an opt-in, decided per subclass. A protected isLoadOnce() returns false in the base class, so every existing fragment behaves exactly as before. A subclass that returns true gets onLazyLoad only the first time its view becomes visible. An overridable method fits better than a constructor argument or a public setter. The base class already uses overridable hooks for this kind of per-fragment choice, such as setLayoutResouceId, initView and homeHandler. The choice also belongs to the fragment type rather than to whoever creates the instance.

For the bookkeeping I add a private flag, mHasLazyLoaded, and a private performLazyLoad(). The helper returns early when isLoadOnce() is true and the flag is already set. Otherwise it sets the flag and calls onLazyLoad. Both existing call sites keep their own visibility checks and only replace the direct onLazyLoad() call with the helper. onActivityCreated still tests getUserVisibleHint(), and onVisibleToUser still tests mIsPrepare and mIsVisibleToUser. I keep those checks where they are on purpose. When no pager is involved, setUserVisibleHint is never called and mIsVisibleToUser stays false while getUserVisibleHint() is true. Folding both checks into one helper would break that no-pager case. I set the flag before calling onLazyLoad, so a subclass that sets off another visibility change from inside its load cannot start a second load.

Subclasses also need a way back to a fresh load. They might react to onNetChange, to an EventBus message, or to stale data. For this, resetLazyLoad() only clears the flag, so the next visible moment loads again. I considered having it load immediately when the fragment is visible. I decided against it because a visible fragment that wants fresh data right away can simply call onLazyLoad itself, as a pull-to-refresh already would. Loading inside a reset would hide a network call behind a name that suggests only a state change.

View recreation needs a decision too. onDestroyView clears mIsPrepare, and onActivityCreated later runs initView and initData again on the retained mRootView. Those subclass methods probably rebuild adapters and listeners, so the rebuilt view may well be empty even though the root view object survives. So "once" means once per view: onDestroyView also clears mHasLazyLoaded. A fragment whose view is torn down by the pager's offscreen limit then loads again when its new view is first shown, which is the safe choice. The comment in onDestroyView should say this. A fragment that is only hidden and shown again keeps its flag.

With the option on, the earlier example changes. The A to B to A round trip calls onLazyLoad once instead of twice, and any number of further round trips still leave the count at one. After a subclass calls resetLazyLoad(), the next true hint loads once more and sets the flag again. With the option off, the same sequence gives two calls, exactly as it does today. A fragment outside a pager gives one call from onActivityCreated in both modes, because it never receives hints.

A subclass that overrides onVisibleToUser without calling super is probably unaffected. It calls onLazyLoad however it already does on later hints, and only the first load from onActivityCreated goes through the helper. That is acceptable, since such a subclass has taken over visibility handling itself. HomeFragment overrides onInVisibleToUser, which this change does not touch. Callers such as MyFragment and Share51Fragment that use findViewById, the EventBus helpers or the lifecycle overrides see no difference.

Three comments become inaccurate and need mending. The file header promises reloading on every visit. The comment in setUserVisibleHint says each later true hint loads again. The comment in onActivityCreated speaks of onLazyLoad directly. I update them to describe the opt-in and the reset, and I leave the rest of the lifecycle commentary alone.

A test should pin down a few things. With isLoadOnce() false, a visible, invisible, visible sequence after onActivityCreated produces two loads. With it true, the same sequence produces one load. After resetLazyLoad() and another true hint, the count goes to two. Calling onDestroyView and then onActivityCreated with the hint true loads again even in load-once mode. A fragment with no hints at all still loads exactly once from onActivityCreated.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments. Its lifecycle hooks keep one inflated root view, create
  * toast helpers, call the subclass's initView and initData, and then run onLazyLoad if the
  * fragment is visible. The prepared flag set in onActivityCreated and the hint from
- * setUserVisibleHint together decide when onLazyLoad fires, so it can run again each time the
- * fragment becomes visible. It also registers a connectivity receiver that reports to onNetChange
+ * setUserVisibleHint together decide when onLazyLoad fires. By default it runs again each time the
+ * fragment becomes visible; a subclass that returns true from isLoadOnce gets it only once per
+ * view, until resetLazyLoad lets the next visible moment load again. It also registers a
+ * connectivity receiver that reports to onNetChange
  * and a Home key watcher that hides toasts and calls homeHandler. EventBus helpers skip duplicate
  * register and unregister calls.
  */
@@ -52,6 +54,28 @@
     protected HomeWatcher homeWatcher;
     protected abstract int setLayoutResouceId();//设置布局
     protected abstract void onLazyLoad();//懒加载
+
+    /**
+     * Set once onLazyLoad has run for the current view. Only consulted when isLoadOnce returns
+     * true; cleared in onDestroyView and by resetLazyLoad.
+     */
+    private boolean mHasLazyLoaded;
+
+    /**
+     * Subclasses whose content does not need refreshing on every visit return true, so onLazyLoad
+     * runs only the first time the view becomes visible.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next visible moment load again in load-once mode, for example after the data has
+     * gone stale. It does not load by itself; call onLazyLoad for an immediate refresh.
+     */
+    protected void resetLazyLoad() {
+        mHasLazyLoaded = false;
+    }
 
     /**网络广播*/
     private NetBroadcastReceiver netBroadcastReceiver;
@@ -135,8 +159,8 @@
         // (no pager), loads now.
         if (getUserVisibleHint()) {
             // mIsPrepare is set just before this, after initView and initData, so onLazyLoad
-            // always finds the views bound.
-            onLazyLoad();
+            // always finds the views bound. performLazyLoad applies the load-once rule.
+            performLazyLoad();
         }
         //监听Home键
         homeWatcher = new HomeWatcher(mActivity);
@@ -167,8 +191,10 @@
 
     @Override
     public void onDestroyView() {
-        // onActivityCreated prepares the view again with a new Home watcher.
+        // onActivityCreated prepares the view again with a new Home watcher. initView and
+        // initData run again on it too, so a load-once fragment loads again for the new view.
         mIsPrepare = false;
+        mHasLazyLoaded = false;
         if (homeWatcher != null) {
             homeWatcher.stopWatch();
         }
@@ -201,7 +227,7 @@
         LogUtils.d("wang", "isVisibleToUser:" + isVisibleToUser);
         // A hint can arrive before the view exists. onVisibleToUser then does nothing because
         // mIsPrepare is false, and onActivityCreated loads instead. Each later true hint loads
-        // again.
+        // again, unless isLoadOnce returns true and this view has already loaded.
         if (isVisibleToUser) {
             onVisibleToUser();
         } else {
@@ -215,8 +241,20 @@
 
     protected void onVisibleToUser() {
         if (mIsPrepare && mIsVisibleToUser) {
-            onLazyLoad();
-        }
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * Calls onLazyLoad unless the fragment is in load-once mode and has already loaded this view.
+     * The flag is set first so a load that changes visibility cannot start a second one.
+     */
+    private void performLazyLoad() {
+        if (isLoadOnce() && mHasLazyLoaded) {
+            return;
+        }
+        mHasLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
